The attendance card tests read the clock again in several places, so a run that passes midnight, above all at a month's end, can compare the card with the wrong day or month. On the day that is the current month's sixth workday, the check that cached marks come back is silently left out. The month sent for a step back from January into December is only met in a January run, and even then it is not compared. Please make these tests mean the same on every calendar day, with cached marks and the year turn checked on every run.

The card under test works from the current date, and so do the expectations, but the two get that date at different moments. In `setUp` the card is opened without any note of the day. The first test then calls `LocalDate.now()` for the header and later `YearMonth.now()` for the month to look at, and the second test calls both again after it has moved between months. Each call is right by itself. Nothing ties them to the day on which the card was opened.

A concrete case shows the cost. Suppose the card opens on 31 January 2025 just before midnight, and the clock passes midnight before the first test works out its month. The card shows January and the click on `calendar_previous` takes it to December 2024. Under the present lines `YearMonth.now().minusMonths(1)` is evaluated in February and gives January 2025, so the test looks for January days in a calendar that shows December. With the date held from the opening, the same expression gives December 2024, which is the month on screen.

So I want one date per test, read next to the opening of the card. A single read before the opening still leaves a gap, because midnight can pass between my read and the card's own. I close that by reading the clock again once the card is open and doing the whole start over if the day has changed. In the ordinary case the loop body runs once and costs one extra comparison. A second pass can only follow a change of day, so the loop does not go on for long.

The repeat has to cover the server and the login as well as the card. The second test counts requests, and a card opened twice against the same server would probably leave an extra request for the current month. Starting again from `TestSupport.setUp()` should give a clean count, since the file's own description says that `setUp` resets the server. That it can be called twice within one test is my inference and is worth a check.

I considered skipping the test through a JUnit assumption when the date changes, but that gives up the run exactly where the calendar is most interesting. I also considered a fixed clock. That would need the card, the screen helpers and the server to take their date from somewhere other than the system, which is a far larger change than this test calls for. Holding the date and retrying the opening stays within the test.

The second weakness is the `if` around the leave colour in the second test. When the sixth workday of the current month is today, the comparison is not made, presumably because the cell for today is painted in its own way. Take 9 June 2025, a Monday, and assume that workdays are plain Mondays to Fridays. The sixth workday of June is then the 9th itself, the condition is false, and the test ends without having looked at a single mark that came from the local table. It passes on the strength of the request count and the first request's month alone.

I do not want to drop the exception for today, since I would be guessing at how that cell looks. Instead I give the test something that never depends on it. After the current month it steps back once more to the previous month, which has been seen already and in which no day can be today. There it expects the leave colour on the third workday and the exception colour on the fifth, the same two marks that the first test expects for that month. It then reads the requests afresh and still expects two. On 9 June that means May is checked, and the cached marks are covered whatever the date.

The exception itself needs a little care now that there is a held date. If midnight passes after the opening, the calendar may still treat the opening day as today, or it may already have moved on, and I cannot tell which from this test. The condition therefore leaves out the leave day if it equals either the held date or the clock's date. On an ordinary run the two are equal and the condition behaves as it does now. The extra look at the previous month makes up for the rare case in which it leaves out more.

The third gap is the year turn. The second test compares only the first request's month with the expected text, and never the second one. A card that went from January to a month 0, or that kept the old year for December, would not be caught by that comparison in any month of the year. Comparing the second request as well is a cheap gain, but by itself it would reach the year turn only in January.

A separate test can reach it on every run. Stepping back as many times as the current month's number always ends in December of last year: one step in January, six in June, twelve in December. In June 2025 I expect seven requests, from `2025/6` down to `2025/1` and then `2024/12`. The test compares every one of them in order and also spells out the last as the previous year followed by `/12`, so that the turn is pinned without relying on `minusMonths` alone.

This rests on two things about the card. Each month that is new to it sends exactly one request, which the present count of two for the current and the previous month supports. The calendar must also let the user go back twelve months, which is probably so but should be confirmed by running the test with a December date. I make no claim about marks in those older months, because the test data may hold nothing for them.

The expected month text is now needed in several places, so it gets a small helper, and the remark about the unpadded month number moves there with it. The description at the top of the file also has to follow: it speaks of a first and a second test only, and should mention the held date, the second visit to the previous month and the walk into last year. No existing expectation about colours, punch times, status or remark changes its value.

@@ -2,8 +2,10 @@
  * Tests the attendance card for one account, opened from hub tile 0 after setUp resets the server
  * and logs in. The first test checks today's header, then steps back a month and checks the
  * calendar circles, the rest-day text colour, and the punch times and remark shown when a day is
- * tapped. The second test checks that returning to the current month sends no new request. Days
- * are counted in workdays, so the expectations follow whichever month the test runs in.
+ * tapped. The second test checks that returning to a month seen before sends no new request and
+ * still shows its marks. The third test steps back into last year and checks the month sent with
+ * each request. Days are counted in workdays from the date on which the card was opened, so the
+ * expectations follow whichever month the test runs in, also when midnight passes during a run.
  */
 package com.cyralor.attend;
 
@@ -43,18 +45,27 @@
     private HrServer server;
     private AttendanceCardActivity card;
     private View calendar;
+    /**
+     * The day on which the card was opened. The tests count from it and not from the clock, which
+     * may have moved on to the next day or month.
+     */
+    private LocalDate today;
 
     @Before
     public void setUp() {
-        server = TestSupport.setUp();
-        TestSupport.login("A1001", "zhang1234");
-        card = AttendScreens.open(AttendanceCardActivity.class, 0);
+        // If midnight passes while the card opens, the card and the test may hold different days,
+        // so everything is started again on the new day.
+        do {
+            today = LocalDate.now();
+            server = TestSupport.setUp();
+            TestSupport.login("A1001", "zhang1234");
+            card = AttendScreens.open(AttendanceCardActivity.class, 0);
+        } while (!today.equals(LocalDate.now()));
         calendar = card.findViewById(R.id.calendarView);
     }
 
     @Test
     public void previousMonthShowsItsMarksAndADaysPunches() {
-        LocalDate today = LocalDate.now();
         // The header's day-type label depends only on whether today is a Saturday or a Sunday.
         boolean weekend = today.getDayOfWeek() == DayOfWeek.SATURDAY || today.getDayOfWeek() == DayOfWeek.SUNDAY;
         assertEquals(card.getString(R.string.attend_card_date_and_type, today.toString(), weekend ? "休息日" : "上班日"),
@@ -62,7 +73,7 @@
 
         card.findViewById(R.id.calendar_previous).performClick();
         AttendScreens.load();
-        YearMonth month = YearMonth.now().minusMonths(1);
+        YearMonth month = YearMonth.from(today).minusMonths(1);
         LocalDate leave = workday(month, 3);
         LocalDate late = workday(month, 5);
         // rgb drops the alpha byte, so only the red, green and blue parts must match.
@@ -99,15 +110,46 @@
         // Three month views produce only two requests: the current month when the screen opens,
         // and the previous month. Going back to the current month is answered without a request.
         assertEquals(2, requests.size());
-        YearMonth now = YearMonth.now();
+        YearMonth now = YearMonth.from(today);
+        YearMonth previous = now.minusMonths(1);
+        assertEquals(monthParam(now), requests.get(0).get("month"));
+        assertEquals(monthParam(previous), requests.get(1).get("month"));
+        // the current month's rows are marked again, read from the local table
+        LocalDate leave = workday(now, 6);
+        // Today's cell is left out, both for the day of opening and for a day begun since then.
+        if (!leave.equals(today) && !leave.equals(LocalDate.now())) {
+            assertEquals(rgb(card.getColor(R.color.attend_leave)), rgb(fill(dayCell(calendar, leave))));
+        }
+
+        // No day of the previous month can be today, so its cached marks are checked on every run.
+        card.findViewById(R.id.calendar_previous).performClick();
+        AttendScreens.load();
+        assertEquals(rgb(card.getColor(R.color.attend_leave)), rgb(fill(dayCell(calendar, workday(previous, 3)))));
+        assertEquals(rgb(card.getColor(R.color.attend_exception)), rgb(fill(dayCell(calendar, workday(previous, 5)))));
+        assertEquals(2, server.group(AttendEndpoints.class).requests().size());
+    }
+
+    @Test
+    public void steppingBackIntoLastYearAsksForEachMonth() {
+        // As many steps as the number of the current month always end in December of last year.
+        int steps = today.getMonthValue();
+        for (int i = 0; i < steps; i++) {
+            card.findViewById(R.id.calendar_previous).performClick();
+            AttendScreens.load();
+        }
+        List<Map<String, String>> requests = server.group(AttendEndpoints.class).requests();
+        // One request for the month shown at opening and one for each step.
+        assertEquals(steps + 1, requests.size());
+        for (int i = 0; i <= steps; i++) {
+            assertEquals(monthParam(YearMonth.from(today).minusMonths(i)), requests.get(i).get("month"));
+        }
+        assertEquals((today.getYear() - 1) + "/12", requests.get(steps).get("month"));
+    }
+
+    private static String monthParam(YearMonth month) {
         // The month is sent as year, slash and an unpadded month number, so March follows the
         // slash as 3.
-        assertEquals(now.getYear() + "/" + now.getMonthValue(), requests.get(0).get("month"));
-        // the current month's rows are marked again, read from the local table
-        LocalDate leave = workday(now, 6);
-        if (!leave.equals(LocalDate.now())) {
-            assertEquals(rgb(card.getColor(R.color.attend_leave)), rgb(fill(dayCell(calendar, leave))));
-        }
+        return month.getYear() + "/" + month.getMonthValue();
     }
 
     private static int rgb(int color) {
